The preview always asks the camera for continuous picture focus, whatever the screen is for. A recording or close-up screen cannot ask for a focus mode that suits it better, even when the camera supports one. Let callers state the focus mode they prefer, falling back to today's choice when the camera does not offer it. Views that state no preference must focus as before. The debug log should give the mode actually applied.

initializeFocusMode reads the list of supported focus modes from the camera and tests it for one literal, "continuous-picture". If the list contains it, the mode is set on a fresh Parameters object and written back; if not, the focus mode is left alone. The caller has no say in this. Continuous picture focus suits still photos, but the platform also defines "continuous-video", which is meant for smoother refocusing while recording, and "macro" for close subjects. A screen built for either of those gets the photo mode anyway, or nothing at all when the camera lacks it.

I want the view to remember a preferred mode and have initializeFocusMode consult it first. The alternative is to let the caller fetch the camera and set the parameters directly, but the next run of initializeFocusMode would overwrite that choice with "continuous-picture" on any camera that lists it. Keeping the preference in the view means it is respected every time the focus mode is set up. A plain string fits, because the platform expresses focus modes as strings and the supported list holds the same values, so no new type is needed.

Take a camera listing "auto", "continuous-video" and "continuous-picture". Today the result is "continuous-picture" in every case. With "continuous-video" preferred it becomes "continuous-video"; with no preference it is still "continuous-picture". Now take a camera listing only "auto" and "continuous-video". Today nothing is written. With "continuous-video" preferred that mode is applied, while with "macro" preferred neither candidate is in the list, so the parameters are left untouched as they are now. An unsupported preference therefore never reaches setFocusMode, and a null list still leads to no change.

Setting the preference only stores it. I don't want a setter to write camera parameters as a side effect, possibly in the middle of a focus run. It takes effect the next time initializeFocusMode runs, and since that method is public, a caller who wants the change at once can call it. CameraFragment already calls restartPreview on the view, which probably passes through the same method, though that should be checked. Passing null goes back to the default. The preference is copied to a local before the test, so a change made from another thread cannot slip in between checking the value and using it.

The debug message currently spells out FOCUS_MODE_CONTINUOUS_PICTURE, which would be wrong for any other mode, so it has to print the chosen value; in the default case the wording changes to "continuous-picture". The method's Korean description also needs to mention the preference. Tests should pin down four cases with a stubbed camera: no preference, a supported preference, an unsupported preference with "continuous-picture" available, and an unsupported preference without it, where setParameters must not be called.

@@ -84,6 +84,11 @@
 	private CameraController cameraHelper;
 
 	/**
+	 * Focus mode that initializeFocusMode tries first; null means no preference.
+	 */
+	private String preferredFocusMode;
+
+	/**
 	 * 렌더러
 	 */
 	protected ImageRenderer renderer;
@@ -263,7 +268,18 @@
 	}
 
 	/**
-	 * 지원되는 경우 카메라를 연속 자동 초점 모드로 설정한다.
+	 * Sets the focus mode to use when the camera supports it, for example
+	 * Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO while recording. It is only stored here and
+	 * takes effect the next time initializeFocusMode runs.
+	 *
+	 * @param focusMode a Camera.Parameters focus mode, or null to go back to the default
+	 */
+	public void setPreferredFocusMode(String focusMode) {
+		this.preferredFocusMode = focusMode;
+	}
+
+	/**
+	 * 선호 초점 모드가 지원되면 그 모드로, 아니면 지원되는 경우 연속 자동 초점 모드로 카메라를 설정한다.
 	 */
 	public void initializeFocusMode() {
 		// Returns early without a controller or camera, so calling this before setCameraHelper
@@ -279,13 +295,18 @@
 		// mode stays as it was.
 		try {
 			List<String> supportedFocusModes = this.cameraHelper.getCamera().getParameters().getSupportedFocusModes();
-			// "continuous-picture" is the value of
-			// Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE. A fresh Parameters copy is fetched,
-			// changed and written back with setParameters.
-			if (supportedFocusModes != null && supportedFocusModes.contains("continuous-picture")) {
+			// The preferred mode wins if the camera lists it. Otherwise "continuous-picture", the
+			// value of Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, is tried.
+			String focusMode = this.preferredFocusMode;
+			if (supportedFocusModes != null
+					&& (focusMode == null || !supportedFocusModes.contains(focusMode))) {
+				focusMode = "continuous-picture";
+			}
+			// A fresh Parameters copy is fetched, changed and written back with setParameters.
+			if (supportedFocusModes != null && supportedFocusModes.contains(focusMode)) {
 				Camera.Parameters parameters = this.cameraHelper.getCamera().getParameters();
-				parameters.setFocusMode("continuous-picture");
-				AppLog.Logger.d("Noa", "initializeFocusMode FOCUS_MODE_CONTINUOUS_PICTURE");
+				parameters.setFocusMode(focusMode);
+				AppLog.Logger.d("Noa", "initializeFocusMode " + focusMode);
 				this.cameraHelper.getCamera().setParameters(parameters);
 			}
 		} catch (RuntimeException e) {
